The notification manager can only post messages on the default channel, which rings, vibrates and blinks the lights. A silent channel id is already declared, and the private display routine knows how to use it, but no caller can reach that path. The matching channel-creation method is an empty stub, so on Android 8 and later a silent notification would target a channel that does not exist. We need a way to post a message quietly, with the same content, buttons and image handling, and without sound, vibration, lights or a heads-up, on every supported Android version.

Today there are two non-private displayNotification overloads. Both pass a null channelId to the private implementation, so the branch that builds with SILENT_CHANNEL_ID is never taken. The comment on that field says as much. Next to it sits createSilentNotificationChannel(), which takes no arguments and has an empty body. Without a Context it cannot reach a NotificationManagerCompat, so it could never register anything. The silent path has been started but never connected. Finishing it is a small, self-contained feature of this class's own job: posting SDK messages.

The private displayNotification already does most of what a silent post needs. With a non-null channelId, it builds on "SMChannel002". It also skips the pre-Android-8 block that sets green lights, the {0, 250} vibration pattern and DEFAULT_SOUND, because that block is guarded by channelId == null. Everything else is shared: title, BigTextStyle body, colour, up to three buttons, the content intent and the image download for media type "3". So the entry point only has to supply the silent id, and the completer handling stays exactly as it is for the default path.

I add a new package-private method, displaySilentNotification. It has the same parameters as the completer overload: context, message, options and an optional completer. It returns the same AfterDownload value, so a worker can use it the same way it uses the existing overload. The alternative the code seems to suggest is a boolean or channel-id parameter on the existing overloads. That would change signatures that SMManager and the listenable worker probably call. A separately named method keeps every existing call compiling and behaving as it does today.

On Android 8 and later, silence has to come from the channel, because the builder's sound and vibration settings are ignored there. So I add createSilentNotificationChannel(Context). It follows the shape of createDefaultNotificationChannel: it returns early below O, checks that NotificationChannel can be loaded, and creates the channel only when getNotificationChannel(SILENT_CHANNEL_ID) returns null. The channel uses IMPORTANCE_LOW, setSound(null, null), and disabled vibration and lights. The new display method calls it before building, so the channel always exists before the first post. I leave the no-arg stub in place, because something elsewhere may already call it. Since it cannot act without a Context, I give it a comment pointing to the new overload.

Before Android 8, skipping the lights, vibration and sound block is not quite enough. A default-priority notification can still peek onto the screen. So when channelId is non-null, I set PRIORITY_LOW on the builder. I also set setOnlyAlertOnce(true). Posts use the message id as tag with id 0, so a silent post for a message id that already has a notification replaces it in place. Only-alert-once keeps that replacement from alerting, and the same holds for a later re-post of the same builder.

Take an example: a message with sound "default", no media, on an Android 7 device. Through the existing overload, the builder gets lights, vibration and DEFAULT_SOUND, is built at default priority and posted under the message id. Through displaySilentNotification, createSilentNotificationChannel returns immediately because the version is below O. The builder is created with SILENT_CHANNEL_ID, the alert block is skipped, priority becomes low with only-alert-once, and the notification is posted under the same tag with no sound or vibration.

A second example: the same message with media type "3" on an Android 13 device. Through the silent method, the "SMChannel002" channel is created at low importance with no sound if it is missing. The builder is prepared on it, the download starts, and the returned AfterDownload later swaps in BigPictureStyle, posts, and sets the completer to success. Through the existing overload, the same sequence runs on "SMChannel001", which has vibration and lights. The download and completer behaviour are identical on both paths.

There are edge cases. An app may already have a channel with the silent id whose settings were changed. As with the default channel, an existing channel keeps its settings, and I do not overwrite user choices. If channel creation throws, the exception propagates from the new method before anything is posted. That matches how createDefaultNotificationChannel behaves, and it avoids posting to a missing channel. On an old support library without the channel-aware constructor, the builder falls back to the single-argument form, and the priority settings still make the notification quiet.

Several comments have to follow. The class header only mentions the default channel and should describe the silent entry point. The SILENT_CHANNEL_ID comment currently claims both non-private overloads pass null. That stays true of the two displayNotification overloads, but it must now name the silent method as the way to select this id. The existing default overloads, PendingIntent construction, extras keys and tag-based posting are untouched, so SMManager keeps reading PROPERTY_NOTIFICATION_ID, PROPERTY_BUTTON_ID and PROPERTY_DISPLAY_MESSAGE exactly as before.

A test should pin down several things. On O and later, the silent method registers a channel with id "SMChannel002" and low importance, with null sound and vibration off, and creates it only once across repeated calls. The built notification's channel id is the silent one. Below O, the notification has low priority and the only-alert-once flag, with no default sound or vibration pattern, even when the message's sound field is non-empty. For media type "3", the returned callback is non-null and completes the completer with success. The default overloads should still produce notifications on "SMChannel001" with their alerts intact.

@@ -5,7 +5,8 @@
  * buildAndDisplayNotification. When the media type is "3", it first downloads the media URL and
  * posts from the download callback, completing the optional worker completer there.
  * Package-private factory methods supply the intent, manager, download task, style and task stack
- * builder, so overriding them changes what the building steps use.
+ * builder, so overriding them changes what the building steps use. displaySilentNotification
+ * posts the same content on a low-importance channel without sound, vibration or lights.
  */
 package com.melvarel.sdk;
 
@@ -33,8 +34,9 @@
     static final String PROPERTY_NOTIFICATION_ID = "NotificationId";
 
     /**
-     * Chosen when the private displayNotification gets a non-null channelId; both non-private
-     * overloads pass null and so use DEFAULT_CHANNEL_ID.
+     * Chosen when the private displayNotification gets a non-null channelId, which only
+     * displaySilentNotification passes; both displayNotification overloads pass null and so use
+     * DEFAULT_CHANNEL_ID.
      */
     final String SILENT_CHANNEL_ID = "SMChannel002";
     static final String DEFAULT_CHANNEL_ID = "SMChannel001";
@@ -79,6 +81,17 @@
      */
     AfterDownload displayNotification(final Context context, final NotificationMessage notifMessage, Bundle options, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         return displayNotification(context, notifMessage, options, null, completer);
+    }
+
+    /**
+     * Same content, buttons and image handling as displayNotification, but posted on the silent
+     * channel: no sound, vibration, lights or heads-up. Creates that channel first when needed.
+     * Returns the download callback when an image download is started, else null, and sets the
+     * completer, when given, to success after that download.
+     */
+    AfterDownload displaySilentNotification(final Context context, final NotificationMessage notifMessage, Bundle options, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        createSilentNotificationChannel(context);
+        return displayNotification(context, notifMessage, options, SILENT_CHANNEL_ID, completer);
     }
 
     private AfterDownload displayNotification(final Context context, final NotificationMessage notifMessage, Bundle options, String channelId, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -144,6 +157,14 @@
                     notifBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 }
 
+            }
+
+            // The silent channel carries no alert on Android 8 and later; before that, a low
+            // priority keeps the notification from peeking, and a replacement under the same tag
+            // does not alert again.
+            if (channelId != null) {
+                notifBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                notifBuilder.setOnlyAlertOnce(true);
             }
 
             if (notifMessage.notificationButtons != null) {
@@ -395,6 +416,42 @@
 
     }
 
+    // Create the silent notification channel used by displaySilentNotification.
+    void createSilentNotificationChannel(Context context) {
+
+        // Channels exist only from Android 8.
+        if (DeviceManager.getAndroidVersion() < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        boolean found = false;
+        try {
+            Class.forName("android.app.NotificationChannel");
+            found = true;
+        } catch (Exception ignored) {
+            // We checked if the class was here
+        }
+
+        if (!found) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Created only when missing; an existing channel keeps its settings.
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "SMSilentChannel", NotificationManagerCompat.IMPORTANCE_LOW);
+
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+    }
+
+    // Without a Context no channel can be registered; use createSilentNotificationChannel(Context).
     void createSilentNotificationChannel() {
     }
 
